A managed disk row holds total and available space, and physical capacity with its free part, but offers no way to ask how much is used. Anyone who needs that subtracts the values by hand and can easily miss that a cleared double holds a tiny positive sentinel, so a row with unknown free space looks completely full. Let callers read the used amount and the used percentage for both pairs straight from the row, with the row's usual unset value returned whenever the answer cannot be known. Existing getters, column metadata and printed output must stay as they are.

The row exposes its space figures only as stored columns. The available space getter hands back m_AvailableSpace, and the free physical capacity getter hands back m_PhysicalCapacityFree, both without interpretation. The question people actually ask of a managed disk is how much of it is taken, and the row has no answer to that. Each caller has to do the subtraction alone, and has to know what an unset value looks like first.

That second part is where the trouble lies. The comment on clear() says double fields get Double.MIN_VALUE and that code checking for an unset value must compare with the exact constant. In Java this constant is the smallest positive double, about 4.9E-324, not a large negative number. It is harmless-looking in arithmetic: subtracting it from any ordinary figure changes nothing, and a test for values below zero never catches it.

Take a row that has been cleared and then given a total space of 200.0, with available space still unset. A caller computing total minus available today gets 200.0, which reads as a disk with nothing left. The opposite case, available space set to 150.0 and the total unset, gives -150.0. With both unset the result is 0.0, which reads as an empty disk. None of these is a real measurement, yet two of them look perfectly believable.

I want the row itself to answer, because it is the row that decides what unset means. I add getUsedSpace and getUsedSpacePercent next to the available space getter, and getPhysicalCapacityUsed and getPhysicalCapacityUsedPercent next to the free capacity getter. For a total of 200.0 and 150.0 available, the first pair returns 50.0 and 25.0. For the half-filled row above, both return Double.MIN_VALUE rather than a figure that pretends to be known.

For the unknown case I considered returning zero, NaN or a boxed null. Zero is wrong because an unused disk legitimately has zero used. NaN and null would each introduce a second way of saying unset in a class that already has one for doubles. Returning Double.MIN_VALUE keeps one rule for the reader: whatever check works on a column getter works on these four as well. A genuine difference between capacity figures will not land on that value in practice.

Another route is to store used space as fields filled by setters. That would make it look like a column, and this class ties columns to a metadata registry and to the printed form. There is no such column to describe, and a stored copy could go stale as soon as someone calls a setter. Computing on demand from the two fields avoids both problems, so the registry and toString() need nothing from this work, and I say so in the opening comment.

The two pairs follow identical rules, so the arithmetic belongs in two small private static helpers, usedAmount and usedPercent, taking total and free. The public getters only choose which fields to pass. Writing the sentinel test out four times would invite one of them to drift. The helpers compare with Double.MIN_VALUE directly, exactly as clear() assigns it, and I extend the comment on clear() so that whoever changes the double sentinel knows to change both.

The percentage needs one more guard than the amount. A total of 0.0 with 0.0 free has a perfectly good used amount, 0.0, but dividing by that total would produce NaN. A negative total has no meaningful percentage either. So usedPercent returns the sentinel when the total is not above zero, while usedAmount still returns the plain difference. The sentinel itself is above zero, which is why the explicit comparison in usedAmount still has to be consulted for it, and usedPercent does that through its result.

I do not clamp anything. If free is larger than total, say 100.0 against 120.0, the amount is -20.0 and the percentage is -20.0. Such figures contradict each other, and turning the result into zero would hide that from whoever is looking at the row. It is also consistent with the rest of the class, where the comment on the column getters promises stored values unchanged and nothing is corrected on the way out. Callers that want a floor for display can apply it themselves.

The subclass TMdisk calls clear() and fills fields from a result set, for instance available space through getDouble, so unset and loaded values do meet in one row. One limit follows: if that read behaves like the standard JDBC one, a database null probably arrives as 0.0, not as the sentinel. The new getters would then treat it as a real zero. Correcting this is a matter for the loading code, and these getters cannot tell the two apart.

Compatibility looks straightforward. Nothing existing changes signature or result, and the additions are plain concrete methods, so a subclass does not have to supply anything. A subclass that already declares a method with one of the four names and a different return type would fail to compile; that is unlikely, but a build of the whole module settles it. The comment above getId() speaks of the getters returning the stored field unchanged, which stops being true for all of them, so I narrow it to those that read a column.

A test needs a small concrete subclass, or TMdisk itself. It should pin 200.0 and 150.0 giving 50.0 and 25.0 for each pair, with different numbers in the two pairs so that a mixed-up field is caught. It should check Double.MIN_VALUE after clear(), and again with only the total set and with only the free value set. Last, a total of 0.0 with 0.0 free should give an amount of 0.0 and an unset percentage, since a total not above zero is the one place where the two answers part ways.

@@ -3,7 +3,9 @@
  * class-wide registry of column metadata that all instances share. The static initializer fills
  * that registry once, when the class is loaded, with one ColumnInfo per column, keyed by the same
  * strings as the public column-name constants. Callers fill a row through the setters and read it
- * through the getters. clear() resets every field to a per-type sentinel, and toString() renders
+ * through the getters. Four further getters derive used amounts and percentages from the total and
+ * free columns; they are not columns, so neither the registry nor toString() includes them.
+ * clear() resets every field to a per-type sentinel, and toString() renders
  * every column as a labelled line. The static lookups return copies of a registry entry or of the
  * registry map, so callers cannot add or remove entries in the shared table.
  */
@@ -306,8 +308,10 @@
   }
 
   /**
-   * The getters return the stored field unchanged, so after clear() they return the sentinel
-   * values rather than null or zero, for example Integer.MIN_VALUE from getId().
+   * The getters that read a column return the stored field unchanged, so after clear() they return
+   * the sentinel values rather than null or zero, for example Integer.MIN_VALUE from getId(). The
+   * used-space and used-capacity getters compute their result from two columns instead, and return
+   * the double sentinel when it cannot be known.
    */
   public int getId()
   {
@@ -366,6 +370,22 @@
     return this.m_AvailableSpace;
   }
 
+  /**
+   * Total space minus available space, in the unit of those two columns. Returns Double.MIN_VALUE,
+   * the sentinel set by clear(), when either column is unset.
+   */
+  public double getUsedSpace() {
+    return usedAmount(this.m_TotalSpace, this.m_AvailableSpace);
+  }
+
+  /**
+   * Used space as a percentage of total space, so 25.0 means that a quarter is used. Returns
+   * Double.MIN_VALUE when either column is unset or the total is not above zero.
+   */
+  public double getUsedSpacePercent() {
+    return usedPercent(this.m_TotalSpace, this.m_AvailableSpace);
+  }
+
   public int getVolumes() {
     return this.m_Volumes;
   }
@@ -448,6 +468,22 @@
 
   public double getPhysicalCapacityFree() {
     return this.m_PhysicalCapacityFree;
+  }
+
+  /**
+   * Physical capacity minus its free part, in the unit of those two columns. Returns
+   * Double.MIN_VALUE, the sentinel set by clear(), when either column is unset.
+   */
+  public double getPhysicalCapacityUsed() {
+    return usedAmount(this.m_PhysicalCapacity, this.m_PhysicalCapacityFree);
+  }
+
+  /**
+   * Used physical capacity as a percentage of the whole physical capacity. Returns
+   * Double.MIN_VALUE when either column is unset or the capacity is not above zero.
+   */
+  public double getPhysicalCapacityUsedPercent() {
+    return usedPercent(this.m_PhysicalCapacity, this.m_PhysicalCapacityFree);
   }
 
   public short getIsCompressed() {
@@ -736,7 +772,8 @@
    * Integer.MIN_VALUE, short fields get -32768 (the same value as Short.MIN_VALUE), String fields
    * get DBConstants.INVALID_STRING_VALUE, the Timestamp gets DBConstants.INVALID_TIMESTAMP_VALUE,
    * and double fields get Double.MIN_VALUE. Code that checks for an unset value must compare with
-   * these exact constants.
+   * these exact constants. usedAmount() does so for Double.MIN_VALUE, so a different double
+   * sentinel would have to be changed there and in usedPercent() as well.
    */
   public void clear() {
     this.m_Id = Integer.MIN_VALUE;
@@ -788,6 +825,33 @@
   }
 
   /**
+   * Subtracts free from total, or returns Double.MIN_VALUE when either argument is that sentinel.
+   * The result is not clamped, so a free value above the total gives a negative amount.
+   */
+  private static double usedAmount(double total, double free)
+  {
+    // The sentinel is a tiny positive number that would vanish in the subtraction, so it has to be
+    // tested for before any arithmetic.
+    if (total == Double.MIN_VALUE || free == Double.MIN_VALUE) {
+      return Double.MIN_VALUE;
+    }
+    return total - free;
+  }
+
+  /**
+   * Expresses usedAmount() as a percentage of total, or returns Double.MIN_VALUE when the amount is
+   * unknown or there is no positive total to divide by.
+   */
+  private static double usedPercent(double total, double free)
+  {
+    double used = usedAmount(total, free);
+    if (used == Double.MIN_VALUE || total <= 0) {
+      return Double.MIN_VALUE;
+    }
+    return used * 100.0 / total;
+  }
+
+  /**
    * Static, so it can be called without a row instance; returns the same text as TABLE_NM.
    */
   public static String getTablename()
